The WeChat entry tests only cover the happy path, where WeChat hands back an auth code and the app either logs in or moves on to binding a phone. They never cover a user who backs out of WeChat's auth page or refuses it. In those cases no code comes back, and the app should simply close the entry screen. It must not open the main screen or the bind-phone page. Please add cases for a cancelled and a denied answer from WeChat, so that a regression in that path is caught.

The test class plays WeChat's reply into WXEntryActivity through the SDK's own channel. It builds a SendAuth.Resp, writes it into a bundle, sends it with MMessageActV2.send and then opens the activity that the send recorded. The helper doing this, answerFromWeChat, always sets resp.errCode to BaseResp.ErrCode.ERR_OK and fills resp.code with the string it is given. So every reply the tests can produce is a successful one.

The two existing tests use that success path. "wxc-1001" leads to a MainActivity start and user 1001 in CurrentUserInfo. "wxc-new" leads to the bind-phone flow and then to the main screen. A real WeChat login has at least two other common endings: the user taps back on WeChat's auth page (ERR_USER_CANCEL), or refuses the authorisation (ERR_AUTH_DENIED). In both cases WeChat sends a response with a non-OK error code and no code. Nothing in the file exercises that. If the entry activity started treating such a reply as a login attempt, no test would notice. That could mean sending a null code to the server, opening the bind page with a null open id, or leaving a dangling activity.

The helper cannot express these replies, so it has to grow. I want the error code to be a parameter, so I make the full helper take an int errCode and a String code. I keep answerFromWeChat(String code) as a one-line delegate passing ERR_OK. That way the two existing tests read exactly as they do now and keep testing exactly what they test now. The alternative is a separate "cancelledByUser" builder that copies the bundle plumbing. That would duplicate the MMessageActV2.Args setup, which is the fiddly part of the file. A parameter keeps one path through the SDK channel for every kind of answer.

For the failing replies I pass null as the code, because that is what WeChat delivers when nobody authorised anything. SendAuth.Resp.toBundle writes the field into the bundle whatever its value, so a null code travels through the same channel as a real one. The state string stays "wechat_sdk_demo_test". That matches what the app sent, so the activity cannot reject the reply for a mismatched state and make the test pass for the wrong reason.

Next is what to assert. The bound-account test already establishes that the entry activity is finishing right after it is opened. For a cancelled or denied answer the same should hold, because the entry activity is a pass-through screen and has nothing to show. So each new case asserts isFinishing() on the returned activity. The more important claim is the negative one: no further activity was started. Screens offers nextStarted, which waits for a start and fails if none comes. That is the wrong tool for proving absence. Instead I ask Robolectric directly. Shadows.shadowOf(app).getNextStartedActivity() returns null when nothing is queued. The entry activity's own intent has already been taken off that queue by the nextStarted call inside answerFromWeChat, since Screens probably reads the same recorded starts. So a null there means neither MainActivity nor BindPhoneActivity was started.

A start might be posted to the main looper rather than made inline, and checking too early would hide it. To guard against that, the check first runs ShadowLooper.idleMainLooper(), so any pending message has run before the queue is inspected. A network call to the stand-in server would run off the main thread. But a cancelled answer should not make one at all, so draining the main looper is enough for this path. I put the looper drain and the null check into one small private helper, assertNothingStarted. Both new tests need the same two steps, and the name says what they mean.

An example makes the difference concrete. Under the present lines, answerFromWeChat("wxc-1001") produces a bundle with errCode 0 and code "wxc-1001". That remains the result, now through answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxc-1001"). Under the new lines, answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null) produces a bundle with the cancel error code and no code. The expectation is that the returned activity is finishing and that getNextStartedActivity() gives null after the looper is idled. ERR_AUTH_DENIED with a null code gives the same expectations.

setUp keeps setting AuthUtil.isCheckWX to true for every test. That is right for the new cases too. The user did press the WeChat button on the one-tap page, and the point is to check what happens when WeChat comes back without a code. If the flag were false the activity might ignore the reply for a different reason, and the test would prove nothing about the cancel path.

I also have to mend the file's header comment. It currently describes only the two auth codes the server maps. It should mention that the class also plays answers where the user cancels or denies, and what the app is expected to do with them. The helper's javadoc likewise gains a note that failing answers carry no code.

The new imports are assertNull from org.junit.Assert, org.robolectric.Shadows.shadowOf and org.robolectric.shadows.ShadowLooper. All of them belong to libraries the file already uses. No existing assertion is touched or loosened. The two current tests still call the one-argument helper and still check the same screen, user id, phone and server record.

@@ -3,12 +3,15 @@
  * with the test server answering. answerFromWeChat sends the reply through the SDK's own channel
  * and opens the activity that the send started. The results show that the server maps each auth
  * code to an account: "wxc-1001" to one already bound, and "wxc-new" to an open id with no account
- * yet.
+ * yet. It also plays answers where the user backed out of WeChat's auth page or refused it; those
+ * carry no code, and the app is expected to close the entry activity without starting anything.
  */
 package com.hq.tutor.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -47,8 +51,16 @@
 
     /** WeChat's answer to the auth request: a SendAuth response sent over the SDK's channel. */
     private static WXEntryActivity answerFromWeChat(String code) {
+        return answerFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer with the given error code. A user who backs out or refuses gets no auth
+     * code, so those answers pass null as the code.
+     */
+    private static WXEntryActivity answerFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
@@ -67,6 +79,14 @@
         return Screens.open(Screens.nextStarted("WeChat's answer"));
     }
 
+    /** No activity was started after the entry activity itself: no main screen, no bind page. */
+    private static void assertNothingStarted() {
+        // Runs anything posted to the main looper first, so a delayed start would still be seen.
+        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void boundAccountLogsIn() {
         // The entry activity is already finishing right after it is opened. The login shows up as
@@ -75,6 +95,21 @@
         Intent main = Screens.nextStarted("main screen");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1001", CurrentUserInfo.get().userId);
+    }
+
+    @Test
+    public void cancelledLoginStartsNothing() {
+        // The user backed out of WeChat's auth page: no code comes back, the entry activity closes
+        // and the app stays where it was.
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void deniedLoginStartsNothing() {
+        // The user refused the authorisation: same as a cancel, nothing to log in with.
+        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertNothingStarted();
     }
 
     @Test
